The splash screen waits eight seconds and then shows the interstitial or opens the main screen, even if the user has sent the app to the background in the meantime. If someone presses Home during the wait, the app can pull itself back over whatever they switched to, or try to show a full-screen ad nobody is looking at. The move on from the splash should happen only while the splash is in the foreground. When the wait ends in the background, the move should wait until the user returns, and then show the ad or continue as usual.

Right now goNext posts one delayed runnable on nextScreenHandler with a delay of 8000 ms. When it fires, it checks interstitialAds.isLoaded() and either calls interstitialAds.show() or nextScreen(). Nothing in that runnable looks at where the activity is in its lifecycle. The only protection is in onDestroy, which calls nextScreenHandler.removeCallbacksAndMessages(null). That covers the user backing out, because the activity is destroyed, but not the user pressing Home. In that case the activity only goes through onPause (and probably onStop) and stays alive, so the runnable still fires on schedule.

Take an example. The user opens the app and presses Home at about 3 s. At 8 s, if the ad has loaded, show() is called on an interstitial while the app is in the background. That is probably either wasted or shown over another app. If the ad has not loaded, nextScreen() starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes the splash. That very likely brings the app back to the front in the middle of whatever the user is doing. Neither outcome is what someone who just left the app expects.

With the fix, the same sequence behaves differently. At 8 s the runnable sees that the splash is not in the foreground, records that the move is pending, and does nothing else. Say the user comes back at 20 s. onResume sees the pending move and makes the ad-or-next-screen decision then. By that time the interstitial has had more time to load, so it is more likely to be shown, and it is shown to someone who is actually looking. If the user never comes back and the system destroys the activity, the existing onDestroy cleanup removes anything still posted, and the pending flag simply dies with the instance.

To know the foreground state, I track a boolean that onResume sets to true and onPause sets to false. The file already overrides both for the Facebook activation calls, so the flag fits next to them. I could use isFinishing() or a window-focus callback instead. isFinishing() says nothing about being paused. Focus changes for dialogs and for the interstitial itself, which would make the flag flicker while the ad is on screen. onPause and onResume match "the user can see this screen" closely enough.

The check-then-decide step has to run from two places: when the delay ends and when the activity resumes with a move pending. So I keep it in a single Runnable field. goNext posts it with the 8000 ms delay, and onResume posts it again, not delayed, when a move is pending. The decision itself, show the ad if isLoaded() and otherwise nextScreen(), moves into its own small private method, and the runnable calls it only when the flag says the splash is in the foreground. The resume path posts the runnable rather than calling the decision directly, for two reasons. Because it goes through nextScreenHandler, onDestroy still cancels it. And because it re-checks the foreground flag when it runs, a quick pause right after resume just defers the move again instead of leaking it into the background.

I considered pausing the countdown instead: remove the callbacks in onPause and post the remaining time again in onResume. That changes how long the splash is shown, needs time bookkeeping, and still does not stop the ad from appearing the moment the user returns. Deferring only the final decision keeps the eight-second minimum exactly as it is. It also keeps the comment's rule that the choice is made once, just at a moment when it makes sense.

Edge cases. The pending flag is cleared in onResume before the runnable is posted, so a second resume does not post twice. If the wait ends while the activity is in the foreground, nothing changes: the runnable sees the flag as true and decides immediately, as today. The onAdClosed path still calls nextScreen() directly. The user closes the ad from the foreground, so it needs no deferral. The blink loop is separate and not touched here.

Existing tests build the activity with Robolectric's setup(), which drives it through onResume. The flag is therefore true by the time the delayed runnable runs, the ad is not loaded in that environment, and nextScreen() still finishes the splash. The current assertion that the activity is finishing should hold.

A new test should use the controller from buildActivity(...).setup(), call pause(), advance the main looper past 8000 ms, and assert that the activity is not finishing. It should then call resume(), run pending tasks, and assert that it is finishing. A second case should pause and resume before the 8 s mark and check that the move still happens when the delay ends.

The comments that describe the flow need to match. The class header says the ad is shown "when the delay ends", and goNext says an ad loading later is never shown. Both must now mention that the decision waits for the splash to return to the foreground when the delay ends in the background. The comment in onDestroy about leaving during the wait is still accurate and stays.

@@ -3,9 +3,11 @@
  * interstitial ad. onCreate starts loading the interstitial, applies Rockwell fonts from assets
  * and starts metrics and Firebase logging, then goNext begins the loading-text blink and posts the
  * delayed check on nextScreenHandler. If the ad has loaded when the delay ends it is shown, and
- * its close callback calls nextScreen; otherwise nextScreen runs at once. onDestroy clears that
+ * its close callback calls nextScreen; otherwise nextScreen runs at once. When the delay ends
+ * while the splash is in the background, that choice waits until onResume. onDestroy clears that
  * handler, so leaving during the wait does not launch the next screen, and onResume and onPause
- * report app activation to Facebook's AppEventsLogger.
+ * report app activation to Facebook's AppEventsLogger and track whether the splash is in the
+ * foreground.
  */
 package com.zaltedor.antivirus.security.android;
 
@@ -37,6 +39,24 @@
      * removeCallbacksAndMessages(null).
      */
     private final Handler nextScreenHandler = new Handler();
+    /** True between onResume and onPause. */
+    private boolean isInForeground = false;
+    /** Set when the wait ended in the background; onResume then posts the move again. */
+    private boolean nextScreenPending = false;
+
+    /**
+     * Runs when the wait is over. In the background it only marks the move as pending, so the
+     * splash never shows the ad or opens the next screen while the user is elsewhere.
+     */
+    private final Runnable moveOnRunnable = new Runnable() {
+        public void run() {
+            if (!isInForeground) {
+                nextScreenPending = true;
+                return;
+            }
+            leaveSplash();
+        }
+    };
 
     /**
      * Toggles tv_splash_loading once a second; each round starts a sleeper thread whose posted
@@ -120,6 +140,7 @@
         super.onPause();
         // Facebook Analytics.
         AppEventsLogger.deactivateApp(this);
+        isInForeground = false;
     }
 
 
@@ -135,6 +156,12 @@
         super.onResume();
         // Facebook Analytics.
         AppEventsLogger.activateApp(this);
+        isInForeground = true;
+        if (nextScreenPending) {
+            nextScreenPending = false;
+            // The wait ended while the splash was in the background; decide now that it is back.
+            nextScreenHandler.post(moveOnRunnable);
+        }
     }
 
     @Override
@@ -147,17 +174,19 @@
 
     private void goNext() {
         blink();
-        // After 8000 ms the choice is made once; an ad that finishes loading later is never shown.
-        nextScreenHandler.postDelayed(new Runnable() {
-            public void run() {
-                // isLoaded() is still false after a failed load, so that case falls through to
-                // nextScreen.
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-                } else
-                    nextScreen();
-            }
-        }, 8000);
+        // The choice is made once, when the 8000 ms wait ends or, if the splash is then in the
+        // background, when it next resumes; an ad that finishes loading after that is never shown.
+        nextScreenHandler.postDelayed(moveOnRunnable, 8000);
+    }
+
+    /** Shows the interstitial if it has loaded, otherwise opens the next screen at once. */
+    private void leaveSplash() {
+        // isLoaded() is still false after a failed load, so that case falls through to
+        // nextScreen.
+        if (interstitialAds.isLoaded()) {
+            interstitialAds.show();
+        } else
+            nextScreen();
     }
 
     private void nextScreen() {
